The end-of-video overlay shows a countdown ring before the next lecture, but it cannot run the countdown itself. The player has to keep its own timer, work out the percentage and push every step through the progress setter. Tapping "cancel", the ring or restart does not stop anything on the overlay's side, and the overlay keeps no state about a countdown it is showing. The overlay should be able to run the countdown on its own for a given duration and report once when it runs out. Cancel, restart, the end-of-list state and detaching from the window should reliably stop it, so the next lecture never starts after the user has opted out. Players that drive the ring by hand must keep working unchanged.

Today the overlay is passive. `setComplete` fills in the next lecture's name and makes the ring, its container and the cancel button visible. `setPbNextVideoProgress` passes an integer straight to the `CompletedView`. `setCompleteAndIsEnd` hides the ring, container and cancel button. The only behaviour of its own is in `onClick`, which forwards taps to the `VideoCompletionListener` when one is set and does nothing otherwise. Every moving part of the countdown lives in the player. I know the activity keeps a `nextVideoCountdown` value and feeds the ring with `nextVideoCountdown * 100 / NEXT_VIDEO_DELAY`, so it owns the timer, the arithmetic and the decision to move on.

That split is where the weakness lies. The overlay is what the user taps to cancel, yet it has no notion of a countdown that a tap could stop. The player has to remember to stop its own timer inside `onCancelPlayNextVideo`, `onRestart` and `onPbNextVideo`, and again when it switches to the end state or leaves the screen. If one of those paths is missed, the ring stops looking active while a timer somewhere still fires and starts the next lecture. The rule "cancelling stops the countdown" belongs next to the cancel button, not in every screen that uses this layout.

I want the overlay to own an optional countdown. A caller starts it with a duration in milliseconds and a callback. The overlay redraws the ring at a short fixed interval and calls back exactly once when the time is up. Any way of leaving the "next video pending" state stops it: tapping cancel, tapping the ring, tapping restart, switching to the end message, calling `setComplete` again, or the view being detached. A second public method stops it explicitly, and a third reports whether it is running, so a player can ask before acting on its own timer.

For the timing I post a `Runnable` on the view itself with `postDelayed` and cancel it with `removeCallbacks`. This keeps every tick on the UI thread, where `setProgress` has to run, and needs no handler or timer object. I compute progress from elapsed time measured with `SystemClock.uptimeMillis()` rather than counting ticks. Posted runnables can run late, and counting ticks would let the ring drift from the real duration. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

The scale of the ring follows what the player already sends. The activity multiplies by 100 and divides by its full delay, so the ring is most probably fed values from 0 to 100. I keep that range in a constant and map elapsed time onto it with `elapsed * MAX_PROGRESS / countdownDuration`. `elapsed` is a `long`, so the product is computed as `long` and cannot overflow for any realistic duration. The result is cast to `int` only after the division. Redrawing every 50 milliseconds is smooth enough for a ring and cheap enough not to matter.

Take a five second countdown started with 5000 and a listener. At 1250 ms elapsed the tick sets the ring to 1250 * 100 / 5000 = 25. At 4990 ms it sets 99. Once elapsed reaches 5000 or more, `finishCountdown` runs instead: the ring is set to 100 and the listener fires once. Under the current lines the same input cannot be expressed at all. The ring stays at whatever the player last pushed, and nothing ever fires unless the player's own timer does it.

The finish path needs care about ordering. `finishCountdown` copies the listener into a local variable, calls `stopNextVideoCountdown` and only then invokes the callback. Two things follow. The callback cannot be delivered twice, because `countdownRunning` is already false and the pending tick has been removed. A listener that starts a fresh countdown from inside the callback, for example when chaining lectures, is not undone by cleanup that runs after it. `stopNextVideoCountdown` also clears the stored listener, so once a countdown is stopped its callback can never be reached.

A zero or negative duration is an edge case. Posting a tick for it would only delay the inevitable, so `startNextVideoCountdown` finishes immediately and synchronously: the ring goes to 100 and the callback runs before the method returns. Starting while another countdown is running first stops the old one, so only the newest callback can fire. `onCountdownTick` also checks `countdownRunning` first, so a tick already queued when a stop happens is harmless.

In `onClick` I stop the countdown in the restart, cancel and ring branches before the listener check, not inside it. The overlay's own state should not depend on whether a listener is attached: a cancel tap stops the ring even with no `VideoCompletionListener` set. Tapping the ring also stops it without firing the finish callback. The player handles that tap through `onPbNextVideo`, and firing both would start the next lecture twice.

`setCompleteAndIsEnd` stops the countdown because the ring it would drive is hidden and there is no next lecture to start. `setComplete` stops it as well, since a new call describes a new next lecture and an old callback must not fire for it. I deliberately leave the ring's value alone in `setComplete`, so a player that sets the progress itself sees exactly what it sees today. `onDetachedFromWindow` stops it too, so a leaving activity cannot get a callback or leave a posted runnable holding on to the view.

Existing callers keep their behaviour. The activity never starts the built-in countdown, so every new `stopNextVideoCountdown` call it triggers only clears a flag and removes a callback that was never posted. `setComplete`, `setCompleteAndIsEnd`, `setPbNextVideoProgress` and the listener interface keep their signatures and visible effects. The finish callback goes on a separate small interface rather than a new method on `VideoCompletionListener`, because adding an abstract method there would break the anonymous implementation in the activity.

One interaction needs to be written down rather than prevented. If a caller runs the built-in countdown and also calls `setPbNextVideoProgress`, the next tick overwrites its value. I note this in the comment on `setPbNextVideoProgress`, which still passes the value through unchanged. The file header also needs updating: it says taps are ignored when no listener is set, which stops being fully true once taps also stop the countdown. I extend it to describe the self-driven mode.

A test should pin these points down. Starting with a duration and advancing the main looper past it gives exactly one callback and a ring at 100. Advancing to a quarter of the duration gives 25. Tapping the cancel view or the ring partway gives no callback and a countdown that is no longer running, with or without a `VideoCompletionListener`. Calling `setCompleteAndIsEnd` or detaching the view mid-countdown gives no callback. Starting twice fires only the second listener. A duration of 0 calls back before the start method returns.

Once this is in place, the player can drop its own timer and arithmetic. It would call the new start method right after `setComplete` and play the next lecture from the callback. Doing that is a separate step in the activity.

@@ -2,12 +2,15 @@
  * Overlay shown when a video ends, offering a restart, a countdown ring before the next lecture
  * and a button that cancels the automatic play. The player calls setComplete to show the next
  * lecture's name and feeds the ring through setPbNextVideoProgress. It calls setCompleteAndIsEnd
- * when nothing follows. Taps are forwarded to the VideoCompletionListener if one has been set and
- * are ignored otherwise.
+ * when nothing follows. Instead of feeding the ring by hand, the player may also let this layout run
+ * the countdown itself with startNextVideoCountdown; the ring is then refreshed here and a single
+ * callback fires when the time is up. Taps on restart, cancel or the ring stop that countdown and
+ * are then forwarded to the VideoCompletionListener if one has been set.
  */
 package com.dalrotia.view.widget.youke;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
 	 */
 	private CompletedView pbNextVideo;
 	private VideoCompletionListener videoCompletionListener;
+	/**
+	 * 圆环满格时的进度值，与播放页传入的比例一致
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * 自动倒计时刷新圆环的间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 50;
+	private OnNextVideoCountdownListener countdownListener;
+	private long countdownStartTime;
+	private long countdownDuration;
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public VideoCompletionLayout(Context context) {
 		super(context);
@@ -77,6 +98,8 @@
 		// playPosition must be a valid index into list, otherwise get throws
 		// IndexOutOfBoundsException; the name shown comes from that entry.
 		tvNextVideoName.setText("自动播放下一讲：" + list.get(playPosition).getName());
+		// A new next lecture replaces whatever countdown was running for the previous one.
+		stopNextVideoCountdown();
 		tvNextVideoName.setVisibility(VISIBLE);
 		pbNextVideo.setVisibility(VISIBLE);
 		rlComplete.setVisibility(VISIBLE);
@@ -88,7 +111,8 @@
 	 * @param progress
 	 */
 	public void setPbNextVideoProgress(int progress) {
-		// Passes the value unchanged to CompletedView; no range check happens here.
+		// Passes the value unchanged to CompletedView; no range check happens here. While the
+		// built-in countdown runs, its next tick overwrites the value set here.
 		pbNextVideo.setProgress(progress);
 	}
 
@@ -97,7 +121,9 @@
 	 */
 	public void setCompleteAndIsEnd() {
 		// The name text stays visible with the end message while the ring, its container and the
-		// cancel button are hidden; setComplete makes them visible again.
+		// cancel button are hidden; setComplete makes them visible again. A running countdown is
+		// stopped without calling back, since there is no next lecture to start.
+		stopNextVideoCountdown();
 		tvNextVideoName.setText("已经没有更多视频了");
 		pbNextVideo.setVisibility(GONE);
 		rlComplete.setVisibility(GONE);
@@ -109,6 +135,64 @@
 	 */
 	public void setTvCancelPlayNextVideo(String cancelPlayNextVideo) {
 		tvCancelPlayNextVideo.setText(cancelPlayNextVideo);
+	}
+
+	/**
+	 * 开始下一讲的倒计时，圆环由本控件自行刷新
+	 * @param durationMillis 倒计时时长（毫秒），小于等于0时立即结束
+	 * @param listener       倒计时结束时的回调，可以为null
+	 */
+	public void startNextVideoCountdown(long durationMillis, OnNextVideoCountdownListener listener) {
+		stopNextVideoCountdown();
+		countdownListener = listener;
+		countdownDuration = durationMillis;
+		countdownStartTime = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		pbNextVideo.setProgress(0);
+		if (durationMillis <= 0) {
+			finishCountdown();
+		} else {
+			postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * 停止下一讲的倒计时，不会触发结束回调
+	 */
+	public void stopNextVideoCountdown() {
+		countdownRunning = false;
+		countdownListener = null;
+		removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 倒计时是否正在进行
+	 */
+	public boolean isNextVideoCountdownRunning() {
+		return countdownRunning;
+	}
+
+	private void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+		if (elapsed >= countdownDuration) {
+			finishCountdown();
+			return;
+		}
+		pbNextVideo.setProgress((int) (elapsed * MAX_PROGRESS / countdownDuration));
+		postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+	}
+
+	private void finishCountdown() {
+		// Stop first so the callback fires only once and may start a new countdown itself.
+		OnNextVideoCountdownListener listener = countdownListener;
+		stopNextVideoCountdown();
+		pbNextVideo.setProgress(MAX_PROGRESS);
+		if (listener != null) {
+			listener.onNextVideoCountdownFinish();
+		}
 	}
 
 	@Override
@@ -119,6 +203,7 @@
 			case R.id.iv_restart_video:
 			case R.id.tv_restart:
 				// 重新播放
+				stopNextVideoCountdown();
 				if (videoCompletionListener != null) {
 					videoCompletionListener.onRestart();
 				}
@@ -126,6 +211,7 @@
 
 			case R.id.tv_cancel_play_next_video:
 				// 取消播放下一讲
+				stopNextVideoCountdown();
 				if (videoCompletionListener != null) {
 					videoCompletionListener.onCancelPlayNextVideo();
 				}
@@ -133,6 +219,7 @@
 
 			case R.id.pb_next_video:
 				// 结束进度圈
+				stopNextVideoCountdown();
 				if (videoCompletionListener != null) {
 					videoCompletionListener.onPbNextVideo();
 				}
@@ -148,6 +235,20 @@
 		this.videoCompletionListener = videoCompletionListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopNextVideoCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	public interface OnNextVideoCountdownListener {
+
+		/**
+		 * 倒计时结束，应播放下一讲
+		 */
+		void onNextVideoCountdownFinish();
+	}
+
 	public interface VideoCompletionListener {
 
 		/**
